Resetting the microphone sensitivity overwrites the user's levels with the default of 15, on the screen and on the device, and nothing keeps the old values. Someone who taps reset by mistake has to find every level again by ear. We want the last reset to be reversible: the earlier levels come back on the screen and go to the device, and the screen can tell whether a reversal is currently possible. A reversal must never overwrite a level changed after the reset, nor send one device's levels to another device. Reset itself keeps working as it does now.

reset2 works with a fixed `defaultValue` of 15. It reads the cached easySingMics only to decide whether that field takes part, and then builds a MicSensitivity filled with the default. The levels that were on the screen a moment earlier are not stored anywhere. Once the LiveData and the cached object have been written, the user's own settings are gone.

That is a real loss, because sensitivity is tuned by ear. Suppose mic1 is 20, mic2 is 8 and easySingMics is 30. After reset2 all three are 15, and nothing in the view model still knows 20, 8 or 30. With my change the same reset also sets those three numbers aside, and a later call to `undoReset` puts 20, 8 and 30 back and sends them in one "Mic Sensitivity" config.

The view model is the right owner for this. It already holds the shown levels, the device and the code that sends, whereas a screen doing the same job would have to call setMic1, setMic2 and setEasySingMic in turn. Each of those sends a full set, so the device would pass through mixed states such as 20, 15, 15 on the way back. One combined message avoids that, and it has the same shape that reset2 already sends.

I considered asking for confirmation before a reset. That belongs to the screen, and it slows down every deliberate reset in order to guard against a rare slip. An undo costs nothing until it is needed. I also considered a full history of levels, but the need is only to reverse the last reset, so one remembered set is enough.

The remembered set gets its own small private class with a non-null mic1 and mic2 and a nullable easySingMics. Reusing MicSensitivity would work too, but it is the type that is sent and cached, and the notification code treats its fields as nullable. With plain Int values, `undoReset` needs no fallback numbers and cannot accidentally send 0 for a level that nobody knew.

The easySingMics rule has to mirror reset2 exactly. When the cached value is null, reset2 leaves that field out, so the remembered value is null as well and `undoReset` touches neither the LiveData nor the cached field. For a device with mic1 at 20, mic2 at 8 and no easy-sing mics, the undo sends 20 and 8 with easySingMics unset. When the cached value exists, it is read before reset2 mutates the cached object, so the true old number is captured.

Pressing reset twice needs care. On the second press the levels are already 15, and remembering them naively would replace 20 and 8 with 15 and 15, which makes the undo useless. So when every level that takes part is already at the default, I leave the remembered set as it is. If nothing was remembered, nothing becomes available, which is right because such a reset changes no level. The reset still sends its message as before.

If mic1Level or mic2Level has no value yet, the previous level is unknown. In that case I offer no undo, because inventing a 0 and later sending it would be worse than having nothing to reverse.

An undo must not destroy newer choices. After a reset the user may move mic1 to 18, and bringing back the full old set would then silently discard that 18. Each setter already returns early when the value equals the shown one, so I drop the remembered set right after that check. Setting mic1 to 15 after a reset therefore keeps the undo available, while setting it to 18 ends it.

Notifications are subtler, because a device probably echoes the config it has just received. If every notification cleared the remembered set, the undo would vanish almost as soon as it appeared. I compare the reported levels with the shown ones before the LiveData is updated, and drop the set only when a non-null level differs. An echo of 15, 15 and 15 keeps the undo, a report of mic2 at 9 ends it, and null fields are ignored, in line with how the listener leaves their LiveData alone.

The levels also belong to one device. setDevice only stores its argument today, so without further care a reset on one speaker could be undone onto another. I drop the set when the new reference is not the same object, while setting the same device again keeps it. The clearing helper returns at once when nothing is remembered, so in that case setDevice still writes no LiveData and puts no new demand on the calling thread.

The screen needs to know when to offer the action, so `canUndoReset` is a LiveData that starts as false, becomes true when levels are remembered and returns to false when they are dropped or restored. It sits beside the level fields with the same internal visibility. MicSensitivityDialog obtains this view model through viewModels, and nothing it can call today changes its signature, so it keeps compiling. Showing an undo button there is separate work.

`undoReset` clears the remembered set first, so a second call does nothing. It then updates the LiveData, the cached object and the device in the same order as reset2. With no device set, only the LiveData changes. The header comment says that three LiveData fields hold what the screen shows and lists who updates them, so it has to mention the new function and the remembered levels too.

Tests should start from 20, 8 and 30, reset, undo, and check both the LiveData and the single config sent by the undo. Further cases are a device without easySingMics, two resets in a row, a setter call between reset and undo, an echoed notification against a differing one, and a switch of device. Each of them should also check `canUndoReset`, and calling `undoReset` with nothing remembered should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps on-screen microphone sensitivity levels in step with a connected device and sends user
- * changes to it. The three LiveData fields hold what the screen shows, and the device's night-mode
- * info holds a cached MicSensitivity object. Both are updated from three places: fetchData, the
- * setters and reset2, and device notifications. Each setter and reset2 builds a fresh
- * MicSensitivity and sends it as a "Mic Sensitivity" general config. The device must be set before
+ * changes to it. The three level LiveData fields hold what the screen shows, and the device's
+ * night-mode info holds a cached MicSensitivity object. Both are updated from three places:
+ * fetchData, the setters with reset2 and undoReset, and device notifications. Each setter, reset2
+ * and undoReset builds a fresh MicSensitivity and sends it as a "Mic Sensitivity" general config.
+ * The levels that reset2 overwrites are kept until a level changes again or another device is set,
+ * so that undoReset can bring them back. The device must be set before
  * the lifecycle's onCreate, because that is when the notification listener is registered.
  */
 package com.quavorio.partybox
@@ -27,6 +29,14 @@
     internal val mic2Level = MutableLiveData<Int>()
     internal val easySingMicLevel = MutableLiveData<Int>()
     /**
+     * True while undoReset has levels to bring back, so the screen can offer the undo only then.
+     */
+    internal val canUndoReset = MutableLiveData<Boolean>(false)
+    /**
+     * The levels that the last reset2 overwrote, or null when there is nothing to undo.
+     */
+    private var levelsBeforeReset: ResetLevels? = null
+    /**
      * Stays null until setDevice is called; while it is null, every device read or send below is
      * skipped and only the LiveData changes.
      */
@@ -48,6 +58,8 @@
     }
 
     fun setDevice(it: OneDevice?) {
+        // The kept levels belong to the device they came from and must not be sent to another one.
+        if (it !== device) forgetReset()
         device = it
     }
 
@@ -64,6 +76,8 @@
         // Checked before any field is written, so a device that never reported easy-sing mics gets
         // only mic1 and mic2 reset to 15, and easySingMics in the sent object is left unset.
         val beforeReset = device?.getNightModeInfo()?.micSensitivity?.easySingMics != null
+        // Also has to run before any field is written, because it keeps the old levels.
+        rememberLevels(device?.getNightModeInfo()?.micSensitivity?.easySingMics, defaultValue)
 
         val micSensitivity = MicSensitivity()
         micSensitivity.mic1 = defaultValue
@@ -93,12 +107,76 @@
     }
 
     /**
+     * Brings back the levels that reset2 overwrote and sends them to the device as one config.
+     * Does nothing when there is no reset to undo. easySingMics is left alone and unset in the
+     * sent object if that reset did not touch it.
+     */
+    fun undoReset() {
+        val previous = levelsBeforeReset ?: return
+        forgetReset()
+
+        val micSensitivity = MicSensitivity()
+        micSensitivity.mic1 = previous.mic1
+        micSensitivity.mic2 = previous.mic2
+        micSensitivity.easySingMics = previous.easySingMics
+        mic1Level.value = previous.mic1
+        mic2Level.value = previous.mic2
+        previous.easySingMics?.let { easySingMicLevel.value = it }
+
+        // Keep the cached object in step with what is sent, as reset2 does.
+        device?.getNightModeInfo()?.micSensitivity?.also { cached ->
+            cached.mic1 = previous.mic1
+            cached.mic2 = previous.mic2
+            previous.easySingMics?.let { cached.easySingMics = it }
+        }
+
+        device?.let {
+            it.sendGeneralConfig(GeneralConfig("Mic Sensitivity", micSensitivity))
+        }
+    }
+
+    /**
+     * Keeps the current levels for undoReset. A null easySingMics means the reset skips that field.
+     * Nothing is kept while mic1 or mic2 is unknown.
+     */
+    private fun rememberLevels(easySingMics: Int?, defaultValue: Int) {
+        val mic1 = mic1Level.value ?: return
+        val mic2 = mic2Level.value ?: return
+        // A reset that changes nothing, such as a second tap, must not replace the levels kept by
+        // the reset before it.
+        val atDefault = mic1 == defaultValue && mic2 == defaultValue &&
+            (easySingMics ?: defaultValue) == defaultValue
+        if (atDefault) return
+        levelsBeforeReset = ResetLevels(mic1, mic2, easySingMics)
+        canUndoReset.value = true
+    }
+
+    private fun forgetReset() {
+        if (levelsBeforeReset == null) return
+        levelsBeforeReset = null
+        canUndoReset.value = false
+    }
+
+    /**
+     * True if a reported level differs from the one on screen. Null fields are not reported.
+     */
+    private fun changesShownLevels(sensitivity: MicSensitivity): Boolean =
+        listOf(
+            sensitivity.mic1 to mic1Level.value,
+            sensitivity.mic2 to mic2Level.value,
+            sensitivity.easySingMics to easySingMicLevel.value
+        ).any { (reported, shown) -> reported != null && reported != shown }
+
+    private class ResetLevels(val mic1: Int, val mic2: Int, val easySingMics: Int?)
+
+    /**
      * Skips sending when the level is unchanged. Otherwise it sends the full set, filling the
      * other fields from the current LiveData. If mic2Level was never filled by fetchData or a
      * notification, mic2 goes out as 0.
      */
     fun setMic1(value: Int){
         if (value == mic1Level.value) return
+        forgetReset()
         val micSensitivity = MicSensitivity()
         micSensitivity.mic1 = value
         micSensitivity.mic2 = mic2Level.value?:0
@@ -117,6 +195,7 @@
     fun setMic2(value: Int){
         // 如果值没有变化，直接 return
         if (value == mic2Level.value) return
+        forgetReset()
         val micSensitivity = MicSensitivity()
         micSensitivity.mic1 = mic1Level.value?:0
         micSensitivity.mic2 = value
@@ -134,6 +213,7 @@
      */
     fun setEasySingMic(value:Int){
         if (value == easySingMicLevel.value) return
+        forgetReset()
         val micSensitivity = MicSensitivity()
         micSensitivity.mic1 = mic1Level.value?:0
         micSensitivity.mic2 = mic2Level.value?:0
@@ -181,6 +261,10 @@
                     micSensitivity?.also { sensitivity ->
                         device?.getNightModeInfo()?.micSensitivity = sensitivity
 
+                        // A report that only repeats the shown levels, such as an echo of the
+                        // reset itself, keeps the undo available.
+                        if (changesShownLevels(sensitivity)) forgetReset()
+
                         mic1 = sensitivity.mic1
                         mic1?.let {
                             mic1Level.value = it
